The colour tokens can only be reached by naming each field in code. Nothing can look a token up from a name held in a string, such as a theme setting or a debug overlay. Nothing can list the tokens in order. And since several names share one value, nothing can say which name a given colour first came from.

I'd like to look a token up by its name, with a clear failure for a name that does not exist. I'd also like to list every token in declaration order, and to get the earliest token name declared for a colour value. Existing field access must keep working exactly as today.

The class is a flat list of 47 public static final long fields, TOKEN_a through TOKEN_z and TOKEN_A through TOKEN_U. Most of them take a ColorPalette tone directly. A handful copy a token declared above them: TOKEN_l, TOKEN_p, TOKEN_r, TOKEN_v, TOKEN_B, TOKEN_C, TOKEN_G, TOKEN_I, TOKEN_J and TOKEN_T. The header comment says outright that several names share one value. Yet the only way to get at a token is to write its field name in source. Any code that receives a token name as text has to keep its own switch over 47 names, and that switch drifts the moment a token is added here. Code holding a colour value has no way back to the name it belongs to.

The lookup belongs in this class because the class is the only place that knows the full set of names and their declaration order. I want three queries. The first turns a name into its value and rejects unknown names. The second is a read-only, ordered view of every name and value. The third, given a value, returns the earliest declared token name that holds it. I call that the canonical name, because a chain of aliases all resolve to the field they were copied from.

The one real design question is where the tables get filled. The file already explains that static fields initialise from top to bottom, and that a forward reference to a non-constant field reads 0L. A table filled in field initialisers partway down the class would see zeros for anything below it. The static block sits at the very end of the class, after TOKEN_U and after the scheme colours. That makes it the natural place to fill the tables, because by the time it runs every token holds its real value. The two maps themselves are declared just after TOKEN_U. That puts them above the static block, so they exist before the block touches them. I also put a short comment in the block so nobody later moves the registration calls up among the fields.

I considered building the tables by reflection over the declared fields, filtering by the TOKEN_ prefix and the long type. That would be shorter and could never miss a new token. I prefer explicit calls to a private register helper. Reflection ties the lookup to field names surviving whatever shrinking step runs over the app, and it quietly picks up any future field that happens to match the prefix. An explicit list is dull, but it reads like the field list above it and fails visibly in review if someone forgets a line.

The helper puts each name into a LinkedHashMap of name to value, which keeps declaration order for the listing. It records the value in a HashMap of value to name with putIfAbsent, so the first name declared for a value wins. Because the calls run in the same order as the fields, an alias always registers after the token it copies. The alias therefore never displaces the earlier name. The listing query hands out an unmodifiable view, so callers cannot corrupt the registry. The name query throws IllegalArgumentException with the unknown name in the message, rather than returning 0L. A silent zero would look like a real colour. The value query returns null when no token holds that value, since "no such colour" is an ordinary answer there.

Take a caller holding the string "TOKEN_J". Today it has nothing to call and must map the string itself. With the lookup it receives the same long as TOKEN_J, which by the existing comment is ColorPalette.TONE_o, the value of TOKEN_a. For the reverse direction, pass TOKEN_r, whose comment says it equals ColorPalette.TONE_f. The canonical-name query answers "TOKEN_g", the field TOKEN_r copies. That holds unless some earlier token's tone happens to carry the same numeric value, in which case that earlier name comes back. The canonical name is defined by value, not by which expression a field was written with, and I state that in the method's comment so nobody reads it as an alias graph.

Edge cases are few. A null name fails the map lookup and so throws the same IllegalArgumentException as any unknown name. A value shared by two unrelated tones collapses to the earlier name, as just described. The scheme colours primary, onSurface and onSurfaceVariant and the two ColorRole fields are not TOKEN_ names. I leave them out of the registry, so they stay plain fields exactly as IconContent reads them today. The unused ShapeRole local in the static block and the assignment of secondaryContainerColor stay where they are, ahead of the registration calls.

Beyond the fields, the header comment needs a sentence about the new lookup, and the file needs imports for Collections, HashMap, LinkedHashMap and Map. Every existing field keeps its name, its type and its initialiser. The call sites that pass ColorTokens.primary and ColorTokens.onSurface to Icon therefore compile and get the same values.

A test should check the following. Every one of the 47 names resolves to exactly the value of its field. The listing has 47 entries and its order starts TOKEN_a, TOKEN_b and ends TOKEN_T, TOKEN_U. The listing rejects put with UnsupportedOperationException. An unknown name such as "TOKEN_Z" throws IllegalArgumentException. For each alias field, the canonical-name query returns a name whose value equals the alias value and that appears no later in the listing than the alias itself.

The last check also guards the ordering rule from the other side. If a future alias ever pointed downward and read 0L, its value would not match the token it was meant to copy, and a name-by-name comparison against ColorPalette would catch it.

@@ -2,9 +2,15 @@
  * Named long tokens, each taken from a ColorPalette tone or copied from a token declared earlier
  * in this class, so several names share one value, and two constant colour roles, primary and
  * secondary container. Static fields initialise from top to bottom,
- * which is why every alias points upward.
+ * which is why every alias points upward. Tokens can also be looked up by name, listed in
+ * declaration order, or traced back to the earliest name declared for a value.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorTokens {
     public static final long TOKEN_a = ColorPalette.TONE_o;
@@ -75,6 +81,12 @@
     public static final long TOKEN_T = ColorTokens.TOKEN_S;
     public static final long TOKEN_U = ColorPalette.TONE_J;
 
+    /** Every TOKEN_ name with its value, in declaration order; filled by the static block below. */
+    private static final Map<String, Long> VALUES_BY_NAME = new LinkedHashMap<>();
+
+    /** The earliest declared TOKEN_ name for each distinct value. */
+    private static final Map<Long, String> FIRST_NAME_BY_VALUE = new HashMap<>();
+
     public static final ColorRole primaryColor = ColorRole.Primary;
 
     /** Scheme colours under their material3 names (IconContent): accent, text, placeholder. */
@@ -85,5 +97,80 @@
     static {
         ShapeRole shapeRole = ShapeRole.CornerExtraExtraLarge;
         secondaryContainerColor = ColorRole.SecondaryContainer;
+        // Registration runs here, after every token field above holds its value; keep it last.
+        register("TOKEN_a", TOKEN_a);
+        register("TOKEN_b", TOKEN_b);
+        register("TOKEN_c", TOKEN_c);
+        register("TOKEN_d", TOKEN_d);
+        register("TOKEN_e", TOKEN_e);
+        register("TOKEN_f", TOKEN_f);
+        register("TOKEN_g", TOKEN_g);
+        register("TOKEN_h", TOKEN_h);
+        register("TOKEN_i", TOKEN_i);
+        register("TOKEN_j", TOKEN_j);
+        register("TOKEN_k", TOKEN_k);
+        register("TOKEN_l", TOKEN_l);
+        register("TOKEN_m", TOKEN_m);
+        register("TOKEN_n", TOKEN_n);
+        register("TOKEN_o", TOKEN_o);
+        register("TOKEN_p", TOKEN_p);
+        register("TOKEN_q", TOKEN_q);
+        register("TOKEN_r", TOKEN_r);
+        register("TOKEN_s", TOKEN_s);
+        register("TOKEN_t", TOKEN_t);
+        register("TOKEN_u", TOKEN_u);
+        register("TOKEN_v", TOKEN_v);
+        register("TOKEN_w", TOKEN_w);
+        register("TOKEN_x", TOKEN_x);
+        register("TOKEN_y", TOKEN_y);
+        register("TOKEN_z", TOKEN_z);
+        register("TOKEN_A", TOKEN_A);
+        register("TOKEN_B", TOKEN_B);
+        register("TOKEN_C", TOKEN_C);
+        register("TOKEN_D", TOKEN_D);
+        register("TOKEN_E", TOKEN_E);
+        register("TOKEN_F", TOKEN_F);
+        register("TOKEN_G", TOKEN_G);
+        register("TOKEN_H", TOKEN_H);
+        register("TOKEN_I", TOKEN_I);
+        register("TOKEN_J", TOKEN_J);
+        register("TOKEN_K", TOKEN_K);
+        register("TOKEN_L", TOKEN_L);
+        register("TOKEN_M", TOKEN_M);
+        register("TOKEN_N", TOKEN_N);
+        register("TOKEN_O", TOKEN_O);
+        register("TOKEN_P", TOKEN_P);
+        register("TOKEN_Q", TOKEN_Q);
+        register("TOKEN_R", TOKEN_R);
+        register("TOKEN_S", TOKEN_S);
+        register("TOKEN_T", TOKEN_T);
+        register("TOKEN_U", TOKEN_U);
+    }
+
+    private static void register(String name, long value) {
+        VALUES_BY_NAME.put(name, value);
+        FIRST_NAME_BY_VALUE.putIfAbsent(value, name);
+    }
+
+    /** Returns the value of the token with this name, or throws if no such token exists. */
+    public static long tokenValue(String name) {
+        Long value = VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the earliest declared token name holding this value, or null if no token does.
+     * Tokens that share a value, whether by alias or by equal tones, all report that one name.
+     */
+    public static String tokenName(long value) {
+        return FIRST_NAME_BY_VALUE.get(value);
+    }
+
+    /** Every token name with its value, in declaration order; the map cannot be modified. */
+    public static Map<String, Long> tokens() {
+        return Collections.unmodifiableMap(VALUES_BY_NAME);
     }
 }
